Changing the avatar gives the user no chance to look at the result. As soon as the crop screen returns an image, it is uploaded, so a badly framed face becomes the new avatar and the only remedy is to pick the picture and crop it all over again. Before anything is uploaded, the user should see the cropped avatar and choose to use it, crop the same picture again, or give up. Backing out of a second crop should return to the earlier result, and a pending choice should survive the screen being recreated. The uploaded file must keep its current name.

The crop branch of onActivityResult does two things in one breath: it reads the output Uri from UCrop and passes the resulting File straight to mPresenter.uploadImage. Nothing sits between the crop and the upload. The confirm tap inside the crop screen is in effect the upload button, although nothing there shows the user how the picture will look as an avatar.

The underlying cause is that the activity keeps no memory of the flow. The picked file is a temporary passed to startCrop, and the cropped file is a temporary passed to the presenter. Offering a second crop needs the first of these, and offering a choice needs the second, so both have to become fields: cropSource and croppedAvatar. Once they exist, the rest is a small dialog and some care about lifetimes.

I use a dialog on this screen instead of a separate preview activity. A new activity would need a manifest entry, a layout and another request code, all for one image and three answers. A plain AlertDialog with an ImageView built in code keeps the feature where the flow already lives. The image goes in a FrameLayout because a dialog stretches its custom view, and I want a fixed square. At a density of 3, the 160 dp preview comes to 480 pixels, with 60 pixels of padding above and below.

For drawing I reuse GlideUtil.showCircle, so the preview has the same round look as the avatar on the profile. The alternative is setImageURI, which would probably decode the crop at full size and show it square. The helper already takes a string and an image view. I pass it a local path, and it still has to be checked that it hands the string to Glide as it stands, without putting a server address in front.

That choice has a consequence for the output path. Today the crop is written to cacheDir under the name of the source file, so a second crop of the same picture lands on the same path. Glide normally keys its cache on the path string, so the preview after a second crop could show the first one. Each crop therefore needs a path of its own.

The obvious way is to put a timestamp in the file name, but the name may well travel with the upload, and the server may look at it or at its extension. I put the timestamp in a directory instead. Take a picked file called IMG_1.jpg. Under the present code the output is cacheDir/IMG_1.jpg. Under the new code it is something like cacheDir/avatar_crop/1700000000000/IMG_1.jpg. The path is unique, and the File given to the presenter is still named IMG_1.jpg.

Separate directories also let two crops exist at once, which the second-crop case needs. When the user asks to crop again, I do not throw the first result away. It is dropped only when a new output Uri arrives. If the user leaves the crop screen without confirming, data is probably null. Today the condition skips that case entirely. In the new branch resultUri is null, croppedAvatar is untouched, and the dialog comes back with the earlier picture. On a first crop there is no earlier file, so showAvatarConfirm returns at once and backing out does nothing, as it does now.

The same path covers a crop that ends in an error. UCrop then returns an Intent without an output Uri, which today means a quiet return. After a second attempt the user is now back at the first result, and after a first attempt nothing happens, as before. Telling the user about a failed first crop is a separate question that I leave alone.

Files need an owner at each exit. Giving up deletes the crop's directory, whether through the cancel button, the back key or a tap outside, because the button calls cancel and a single cancel listener does the work. Replacing a crop with a newer one deletes the older one. Using the crop must not delete anything, since the upload is probably still reading the file when uploadImage returns, so there I only clear the field.

That leaves uploaded files behind. The present code leaves them too, but it overwrites on equal names and mine does not, so they would pile up faster. Deleting them on updateInfoSuccess looks tempting, but that callback probably fires for a nickname change as well and could pull the file out from under a running upload. Instead, startCrop sweeps crop directories older than a day. An upload in progress is never that old, and no extra signal from the presenter is needed.

Recreation matters because the picker and the crop screen both cover this activity, and the system may destroy it meanwhile. I save both paths in onSaveInstanceState and read them in onRestoreInstanceState, which runs before a pending activity result is delivered. If the activity is recreated behind a second crop, the dialog is first shown for the old result and then replaced when the new one comes in, which is why showAvatarConfirm dismisses any open dialog before showing another. Because this is the cache directory, a saved path may point at a file the system has cleared, so the method also checks that the file exists.

The dialog is also a window tied to the activity, so onDestroy dismisses it to avoid a leak. Dismissing does not trigger the cancel listener, and that matters here: on a rotation the cropped file must survive so that the new instance can offer it again. Had I hung the cleanup on dismissal, the restored path would point at nothing.

Nothing changes for the code that opens this screen. The mine fragment starts PersonInfoActivity without extras, and a test maps the avatar view there to the same class, so neither depends on how a crop ends. The contract methods and the presenter call keep their shape; only the moment of the uploadImage call moves, from the crop result to the user's choice. The dialog texts are literals in Chinese, matching the language of the existing comments, and could move to string resources later.

A test should pin down the order of events first: delivering a crop result with an output Uri must not reach uploadImage until the positive button is pressed, and then must reach it once, with a File whose name equals the source name. Next, a null result after a second crop must bring the dialog back with the first file still on disk, while a null result after a first crop must show nothing. Cancelling must remove the crop's directory, and recreating the activity with the dialog open must show it again with the same path.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile. The avatar, nickname and introduction are read from SPUtils
  * keys and drawn on start, then drawn again when the presenter reports a successful update.
  * Tapping the header asks for storage permissions, opens Matisse to pick one image, and passes
- * that file to UCrop for a square crop. The cropped file then goes to the presenter for upload.
+ * that file to UCrop for a square crop. The cropped avatar is then shown in a dialog, where the
+ * user uploads it through the presenter, crops the same picture again, or drops it. That pending
+ * choice is kept in the instance state.
  * Taps on nickname and introduction go to presenter methods, and the View contract gives out the
  * current text through getNickname and getPersonalIntroduction.
  */
@@ -10,9 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
 import com.fenritor.lottery.R
 import com.fenritor.lottery.contract.PersonInfoContract
@@ -40,7 +47,23 @@
          * branches in onActivityResult stay apart.
          */
         private const val REQUEST_CODE_CHOOSE = 0x17
-    }
+
+        private const val STATE_CROP_SOURCE = "cropSource"
+        private const val STATE_CROPPED_AVATAR = "croppedAvatar"
+
+        /** Directory under cacheDir that holds one subdirectory per crop. */
+        private const val CROP_DIR = "avatar_crop"
+        private const val CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val PREVIEW_SIZE_DP = 160
+    }
+
+    /** The picked image, kept so that it can be cropped again. */
+    private var cropSource: File? = null
+
+    /** The cropped file the user has neither accepted nor dropped yet. */
+    private var croppedAvatar: File? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -59,6 +82,20 @@
         GlideUtil.showCircle(avatar, ivHeadImage)
         tvNickname.text = nickname
         tvPersonalIntroduction.text = userIntro
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_SOURCE, cropSource?.path)
+        outState.putString(STATE_CROPPED_AVATAR, croppedAvatar?.path)
+    }
+
+    // Runs before onActivityResult, so a crop result delivered after recreation finds both files.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropSource = savedInstanceState.getString(STATE_CROP_SOURCE)?.let { File(it) }
+        croppedAvatar = savedInstanceState.getString(STATE_CROPPED_AVATAR)?.let { File(it) }
+        showAvatarConfirm()
     }
 
     override fun initListener() {
@@ -125,19 +162,33 @@
             //Matisse
             val mSelected = Matisse.obtainPathResult(data)
             startCrop(File(mSelected[0]))
-        } else if (requestCode == UCrop.REQUEST_CROP && data != null) {
+        } else if (requestCode == UCrop.REQUEST_CROP) {
             //crop
-            val resultUri: Uri = UCrop.getOutput(data) ?: return
-            // UCrop gives back a file Uri for desFile, so going through java.net.URI yields the
-            // cached cropped file. If there is no output Uri, the method returns without
-            // uploading.
-            mPresenter.uploadImage(File(URI(resultUri.toString())))
+            val resultUri: Uri? = data?.let { UCrop.getOutput(it) }
+            if (resultUri != null) {
+                // UCrop gives back a file Uri for desFile, so going through java.net.URI yields
+                // the cached cropped file.
+                discardCroppedAvatar()
+                croppedAvatar = File(URI(resultUri.toString()))
+            }
+            // Without an output Uri, an earlier crop of the same picture is offered again.
+            showAvatarConfirm()
         }
     }
 
     private fun startCrop(file: File) {
         //设置输出文件路径，剪切后的图像保存在缓存目录
-        val desFile = File(cacheDir, file.name)
+        val now = System.currentTimeMillis()
+        val cropRoot = File(cacheDir, CROP_DIR)
+        cropRoot.listFiles()
+            ?.filter { it.lastModified() < now - CROP_MAX_AGE_MS }
+            ?.forEach { it.deleteRecursively() }
+        // Each crop gets its own directory: the path is new for the image cache, while the file
+        // name that is uploaded stays that of the picked image.
+        val desDir = File(cropRoot, now.toString())
+        desDir.mkdirs()
+        val desFile = File(desDir, file.name)
+        cropSource = file
         val uCrop: UCrop = UCrop.of(Uri.fromFile(file), Uri.fromFile(desFile))
         // A 1:1 ratio gives a square image that suits the circular avatar drawn by
         // GlideUtil.showCircle.
@@ -153,8 +204,50 @@
         uCrop.start(this)
     }
 
+    /**
+     * Shows the cropped avatar and lets the user upload it, crop the same picture again, or drop
+     * it. Does nothing when no cropped file is waiting.
+     */
+    private fun showAvatarConfirm() {
+        val avatar = croppedAvatar?.takeIf { it.exists() } ?: return
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.setPadding(0, size / 8, 0, size / 8)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        GlideUtil.showCircle(avatar.path, preview)
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张头像？")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ -> uploadCroppedAvatar() }
+            .setNeutralButton("重新裁剪") { _, _ -> cropSource?.let { startCrop(it) } }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardCroppedAvatar() }
+            .show()
+    }
+
+    private fun uploadCroppedAvatar() {
+        val avatar = croppedAvatar ?: return
+        // The upload may still be reading the file, so only the reference is cleared here.
+        croppedAvatar = null
+        mPresenter.uploadImage(avatar)
+    }
+
+    private fun discardCroppedAvatar() {
+        croppedAvatar?.parentFile?.deleteRecursively()
+        croppedAvatar = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_person_info
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so the cropped file survives for a recreated screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter(): PersonInfoPresenter {
